When the mask is smaller than the image, the parts of the image beyond the mask's right and bottom edges are drawn at full opacity instead of being hidden. Anything the mask does not cover should stay invisible, so that an undersized mask still gives a properly masked picture.

The drawing code opens an offscreen layer, puts the image in it at 0, 0 and then draws the mask at the same corner with DST_IN. That mode multiplies the alpha already in the layer by the mask's alpha, but only for pixels the mask's own rectangle touches. Pixels outside that rectangle are never composited, so the image keeps its full alpha there. An absent mask pixel ought to count as transparent, yet here it behaves as opaque.

Take an opaque 200 by 200 image and a 100 by 100 mask on a canvas of the same density. At 50, 50 the mask decides the result, and with mask alpha 0 the pixel disappears as intended. At 150, 150 the mask has nothing to draw and the image pixel shows at full strength. With drawing limited to the mask's rectangle, 150, 150 is never painted, while 50, 50 comes out as before.

Clipping the canvas before the image is drawn is the smallest remedy. Stretching the mask to the image's size would also close the gap, but it would change the shape of every undersized mask and go against the unscaled placement the drawing code promises. The clip goes after saveLayer, so restoreToCount(sc) removes it together with the layer, and super.onDraw still draws the ImageView's own drawable without that limit. I take the mask's size through getScaledWidth and getScaledHeight for the canvas, because drawBitmap adjusts for a density difference and the raw pixel size could then miss the real edge.

A mask as large as the image or larger loses nothing, since the clip then contains the whole image. A mask that is short in only one direction is handled too, as width and height are limited independently. A test should draw an opaque image with a smaller opaque mask onto a transparent bitmap, then check that a pixel inside the mask is kept and that pixels to its right and below it stay transparent. It should also confirm that a drawable set on the view still appears outside the mask's area.

@@ -76,6 +76,8 @@
         // cut into the background already drawn on the canvas.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_IN leaves pixels outside the mask bitmap untouched, so the image must not reach them.
+        clipToMask(canvas);
         // Both bitmaps are drawn unscaled at the view's top-left corner.
         canvas.drawBitmap(imageBitmap, 0, 0, null);
         canvas.drawBitmap(maskBitmap, 0, 0, p);
@@ -84,4 +86,17 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Limits drawing to the rectangle the mask covers when drawn at the view's top-left corner, so
+     * that a mask smaller than the image hides everything beyond its edges. The caller restores
+     * the canvas afterwards.
+     */
+    private void clipToMask(Canvas canvas) {
+        // drawBitmap adjusts for a density difference between bitmap and canvas; the scaled sizes
+        // take the same difference into account.
+        int maskWidth = maskBitmap.getScaledWidth(canvas);
+        int maskHeight = maskBitmap.getScaledHeight(canvas);
+        canvas.clipRect(0, 0, maskWidth, maskHeight);
+    }
 }
